The web app title bar lets the host react to the back, extra and more buttons, but there is no way to react to a tap on the title text itself. The title swallows every touch for its hidden five-second info gesture, so a click listener attached to it never fires. Hosts want the title to be tappable, for example to act on the page address shown there. A short tap released inside the title should reach a host-supplied listener. The five-second info toast must keep working, and a hold that ends in the toast must not also count as a tap.

Today the title's touch listener handles ACTION_DOWN by posting showBrowserInfoRunnable with a 5 * 1000 ms delay when the context is a BrowserActivity. On ACTION_UP or ACTION_CANCEL it removes that callback. It then returns true for every event. Because the listener consumes everything, TextView's own onTouchEvent never runs. That is the method that would turn a press and release into a performClick call, and the existing comment above the listener says so outright: a click listener set on the title would not fire. The bar offers setters for the back, extra and more buttons, but none for the title, so the gap is real.

The host activity already uses the title as more than a label. It calls setTitle with a page title and also with mWebView.getCurrentUrl(). Tapping the title to act on the address is a natural thing for it to want. The control simply gives it no way to get the tap.

I see two ways to fix this. One is to stop returning true and let the TextView handle clicks itself. But then the down event may not be consumed when the TextView is not clickable, and the later ACTION_UP and ACTION_CANCEL would never reach the listener. The pending toast could then survive a release, which breaks the five-second gesture. So I keep returning true. Instead, I synthesize the click inside the touch listener on ACTION_UP by calling v.performClick(). That routes through the standard View click path: the sound effect, the accessibility click event and the OnClickListener stored on the view. Accessibility services that call performClick directly also get the host's listener for free.

The host attaches the listener through a new public setter that sits next to the three existing button setters and follows their style. It calls txtTitle.setOnClickListener. setOnClickListener always marks a view clickable, and the title was not clickable before. So the setter also calls setClickable(onClickListener != null). Passing null then returns the title to a plain label for accessibility, rather than leaving a clickable node that does nothing. Like the other setters, it needs onFinishInflate to have bound txtTitle. The existing comment in setExtraClickListener already covers "the other listener setters", so it stays true.

Two conditions decide whether a release becomes a click. First, the release must fall inside the title. The event a touch listener receives is in the view's own coordinates, so a small private helper checks that getX() lies in the range from 0 up to but excluding getWidth(), and getY() in the range from 0 up to but excluding getHeight(). This matches the usual rule that dragging off a control and letting go cancels the tap.

Second, the hold must not already have produced the info toast. For that I add a browserInfoShown flag. ACTION_DOWN resets it to false. The runnable sets it to true just before it shows the toast, inside its existing BrowserActivity check. On ACTION_UP, the click fires only if the flag is still false. The runnable runs on the UI thread through postDelayed, as do the touch callbacks, so the flag needs no synchronization.

ACTION_UP and ACTION_CANCEL currently share one case. They now need different handling: a cancel (for example, a parent intercepting the gesture) must never click, while an up may. So I split them into two cases. Both still remove the pending runnable under the same instanceof check as before. I also call performClick only when txtTitle.hasOnClickListeners() is true. Without a listener, View.performClick would still send a TYPE_VIEW_CLICKED accessibility event on every tap. That would be a new side effect for hosts that never asked for title clicks.

Edge cases follow from these rules. Outside a BrowserActivity the runnable is never posted and the flag stays false, so every tap released inside the title clicks. A hold of, say, three seconds inside a BrowserActivity still clicks on release, because the toast has not appeared. I think that is acceptable, since the info gesture is deliberately hidden and a long press is not otherwise used. ACTION_MOVE still leaves the post pending, as the existing comment says, so sliding around does not cancel the toast. Sliding out and back in before lifting also still clicks, because only the release position is checked.

Here are some concrete values. Take a title that is 300 by 48 pixels. A quick tap released at (120, 20) does nothing today, because onTouch returns true and no click logic exists. With the change, browserInfoShown is false, 120 is below 300 and 20 is below 48, the title has a listener, and performClick calls the host's listener once. A release at (120, 70) fails the height check because 70 is not below 48, so nothing is clicked, which matches a standard button. A six-second hold in a BrowserActivity shows the "SafeBrowser V1.0.0/" toast with the proxy type, sets the flag, and the following release produces no click, exactly as today.

Several comments become false and need fixing. The class header describes only the hold gesture, so I add a sentence about taps reaching the title click listener. The comment above setOnTouchListener says a click listener on the title would not fire. I rewrite it to say that the listener consumes events, so taps are turned into clicks there. The comment on the ACTION_DOWN branch about the five-second hold and ACTION_MOVE stays accurate. The field comment for mContext, and the runnable's comment about being posted and removed, also stay true.

Nothing that existing callers do changes. setTitle, the three button setters and setNavColor are untouched. Without a title listener, the only runtime differences are setting a boolean on each down event and when the toast is shown, and checking for a listener on each up event. The toast text, the delay and the BrowserActivity check stay as they are.

A test should pin down several cases. A tap released inside the bounds calls the title listener exactly once, and a release outside the bounds does not. ACTION_CANCEL never clicks. After the delayed runnable runs in a BrowserActivity, the following ACTION_UP does not click, and the next ACTION_DOWN makes taps click again. Setting the listener to null leaves txtTitle non-clickable.

@@ -3,7 +3,8 @@
  * controls once inflation finishes, and lets the host attach click listeners and recolor the bar.
  * Holding a finger on the title for five seconds inside a BrowserActivity shows a toast with the
  * fixed text "SafeBrowser V1.0.0/" followed by the proxy type reported by BrowserSDK. Lifting or
- * cancelling the touch earlier removes the pending toast.
+ * cancelling the touch earlier removes the pending toast. A tap released inside the title before
+ * that toast appears is passed to the listener set through setTitleClickListener, if any.
  */
 package com.huawei.safebrowser.view;
 
@@ -47,6 +48,12 @@
     public Context mContext;
 
     /**
+     * Set when the browser info toast is shown during the current press, so that lifting the
+     * finger afterwards is not also treated as a tap on the title. Reset on every touch down.
+     */
+    private boolean browserInfoShown;
+
+    /**
      * Posted with a delay on touch down and removed on touch up or cancel, so it runs only when
      * the title is held for the full delay; the instanceof check also rules out a null context.
      */
@@ -54,6 +61,7 @@
         @Override
         public void run() {
             if (mContext != null && (mContext instanceof BrowserActivity)) {
+                browserInfoShown = true;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("SafeBrowser").append(" V").append("1.0.0")
                     .append("/").append(BrowserSDK.proxyAPI().getProxyType());
@@ -124,13 +132,15 @@
         newButtonsLayout = (LinearLayout) findViewById(R.id.lay_new_button);
 
         Utils.setTextBold(txtTitle);
-        // Returning true consumes every touch event, so the title's own onTouchEvent never runs
-        // and a click listener set on the title would not fire.
+        // Returning true consumes every touch event, so the title's own onTouchEvent never runs;
+        // a tap is therefore turned into a click here when the finger is lifted inside the title
+        // before the browser info toast has been shown.
         txtTitle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        browserInfoShown = false;
                         if (mContext instanceof BrowserActivity) {
                             // 5 * 1000 ms gives the five-second hold; ACTION_MOVE leaves the post
                             // pending, so sliding the finger while still holding does not cancel
@@ -139,6 +149,13 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (mContext instanceof BrowserActivity) {
+                            txtTitle.removeCallbacks(showBrowserInfoRunnable);
+                        }
+                        if (!browserInfoShown && v.hasOnClickListeners() && isInsideView(v, event)) {
+                            v.performClick();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                         if (mContext instanceof BrowserActivity) {
                             txtTitle.removeCallbacks(showBrowserInfoRunnable);
@@ -153,6 +170,19 @@
     }
 
     /**
+     * Whether the event, given in the view's own coordinates, lies within the view's bounds.
+     *
+     * @param view  view that received the event
+     * @param event touch event
+     * @return true if the event position is inside the view
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * setExtraClickListener
      *
      * @param onClickListener onClickListener
@@ -179,6 +209,18 @@
      */
     public void setMoreClickListener(OnClickListener onClickListener) {
         newBtnMore.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * setTitleClickListener
+     *
+     * @param onClickListener onClickListener, or null to stop reacting to taps on the title
+     */
+    public void setTitleClickListener(OnClickListener onClickListener) {
+        txtTitle.setOnClickListener(onClickListener);
+        // setOnClickListener always marks the view clickable; clearing the listener restores the
+        // title to a plain, non-clickable label for accessibility services.
+        txtTitle.setClickable(onClickListener != null);
     }
 
     /**
